The raw AC-3 extractor always stamps the first sample at time 0, and it ignores the time passed to seek. This breaks when the AC-3 data is a piece cut out of a longer programme, for example a segment that should start partway into a timeline. Callers have no way to say where the stream begins, so they must shift every timestamp themselves downstream.

I want to be able to create the extractor with a starting timestamp that the first sample gets, and have that offset hold after a seek. The plain no-argument extractor must behave exactly as it does today.

Today the extractor has no explicit constructor, so the only way to build it is the implicit no-argument one. Its fields are the reader, the sampleData buffer and the startedPacket flag. The only place a timestamp enters the pipeline is in read: when startedPacket is false, it calls reader.packetStarted(0L, TsPayloadReader.FLAG_DATA_ALIGNMENT_INDICATOR) and then sets the flag. The 0L is a literal. Nothing the caller supplies can change it.

seek(position, timeUs) clears startedPacket and calls reader.seek(), but it never reads its timeUs argument. So the next read starts a packet at 0 again, whatever time the seek named. Since init installs SeekMap.Unseekable, seeks probably only ever come in as a return to the start with a time of 0. Even so, throwing the argument away means the extractor cannot honour any base time other than zero.

The gap is that the base time of the stream is fixed. The Ac3Reader probably derives each sample's time from the packet time it was handed, adding one frame duration per syncframe. So the value passed to packetStarted is the anchor for the whole track. If that anchor is always 0, a piece of AC-3 taken from the middle of a longer stream comes out with timestamps starting at zero. Any caller that needs it placed correctly has to rewrite every sample time on the output side.

The natural fix is at the anchor itself. I will add a constructor that takes firstSampleTimestampUs and keep it in a final field. I will also add a mutable sampleTimeUs field holding the time to pass to packetStarted the next time a packet starts. The constructor sets sampleTimeUs to firstSampleTimestampUs, and read passes this.sampleTimeUs where it now passes 0L. seek sets sampleTimeUs to firstSampleTimestampUs + timeUs before resetting the reader. A seek back to the start with timeUs 0 then restores the configured first timestamp and does not fall back to zero.

The existing behaviour has to stay intact for callers who build the extractor with no arguments. Once I write an explicit constructor, Java no longer supplies the implicit default one. So I also add a public no-argument constructor that delegates with this(0L). With it, sampleTimeUs starts at 0 and seek(position, 0) sets it back to 0 + 0. packetStarted therefore receives exactly the 0 it receives today. I know of no callers that pass anything to the constructor, so nothing existing breaks.

I considered other places the offset could go. One is to wrap the ExtractorOutput so each TrackOutput shifts the times of the samples the reader writes. That works, but it means a delegating track output with every sample-metadata call forwarded. That is much more machinery than one long, and it duplicates what the packet time already does. Another is to put the offset into the seek map, but Unseekable only carries a duration, and shifting the duration would not move any sample. The packetStarted call is the single point the file already uses to tell the reader what time it is, so the offset belongs there.

I also thought about leaving seek alone and applying only firstSampleTimestampUs in read. That works while the seek map stays unseekable. But then seek would still silently discard timeUs, and the offset would be correct only by accident. Adding timeUs to the base costs one addition and makes the rule the same in both places: the next packet's time is the configured start plus wherever the seek landed.

A negative starting timestamp makes little sense for an elementary stream, and negative values collide with the media3 convention of large negative sentinels. The -9223372036854775807L that init already hands to Unseekable is one of these. If such a value got through, the reader would anchor samples at a nonsense time. So the new constructor throws IllegalArgumentException for values below 0, with a message that includes the rejected value. Zero stays allowed, since that is what the no-argument constructor passes.

Two examples show the effect. Under the present lines, a freshly built extractor's first read calls packetStarted(0, FLAG_DATA_ALIGNMENT_INDICATOR). After seek(0, 0), the next read calls packetStarted(0, ...) again. Under the new lines, new Ac3Extractor(5000000L) makes the first read call packetStarted(5000000, ...). After seek(0, 0), sampleTimeUs becomes 5000000 + 0, so the next read again starts at 5000000, not 0. For new Ac3Extractor() both calls pass 0, identical to now.

Overflow is possible in principle if firstSampleTimestampUs is close to Long.MAX_VALUE and a seek adds a positive timeUs. Real media times are nowhere near that, and with an unseekable map timeUs is probably always 0. I will not add saturation logic for it. The startedPacket flag keeps its meaning unchanged: it still guarantees exactly one packetStarted before the first consume after construction or a seek. It simply carries a different time now.

Some comments become false and must be fixed. The class description says the flag signals packetStarted, and seek clears the flag and resets the reader. It should now also say that timestamps begin at an optional first sample timestamp and that seek moves the packet time. The comment in read says it "Uses timestamp 0", which will no longer be true. It should name sampleTimeUs instead. Both new fields get short doc comments saying what they hold. The constructor's doc says why someone would pass a nonzero value.

Both fields are public, like the existing ones. The file exposes reader, sampleData and startedPacket as public fields, and matching that style is better than introducing accessors the class does not otherwise use. firstSampleTimestampUs is final because it is configuration. sampleTimeUs is not, because seek rewrites it.

A test should pin down four things. With the no-argument constructor, the first sample written to the fake output has time 0, so the present behaviour is unchanged. With a starting timestamp of, say, 5000000 µs, the first sample's time is 5000000 and later samples advance from it by whole frame durations. After seek(0, 0) and a fresh read from the start, the first sample is again at 5000000. Passing -1 to the constructor throws IllegalArgumentException. sniff and init need no new coverage, because neither touches timestamps.

@@ -2,9 +2,11 @@
  * Extracts raw AC-3 audio by reading the input in chunks of up to 2786 bytes and passing each
  * chunk to an Ac3Reader, which writes samples to the track that init creates on the output. init
  * must run before read, because the reader needs its tracks first. The startedPacket flag makes
- * sure packetStarted is signalled once before the first consume after construction or a seek. seek
- * clears that flag and resets the reader. sniff skips any leading ID3 tags and then looks for four
- * sync frames in a row.
+ * sure packetStarted is signalled once, with the current sample time, before the first consume
+ * after construction or a seek. Sample times start at the first sample timestamp given to the
+ * constructor, or 0 if none is given. seek clears that flag, moves the sample time to the first
+ * sample timestamp plus the time sought to, and resets the reader. sniff skips any leading ID3 tags
+ * and then looks for four sync frames in a row.
  */
 package unnamed;
 import androidx.media3.common.util.ParsableByteArray;
@@ -26,6 +28,34 @@
     */
    public final ParsableByteArray sampleData = new ParsableByteArray(2786);
    public boolean startedPacket;
+   /**
+    * Timestamp, in microseconds, that the first sample of the stream is given. It is 0 for the
+    * no-argument constructor.
+    */
+   public final long firstSampleTimestampUs;
+   /**
+    * Timestamp handed to the reader when the next packet starts: firstSampleTimestampUs plus the
+    * time that the last seek moved to.
+    */
+   public long sampleTimeUs;
+
+   public Ac3Extractor() {
+      this(0L);
+   }
+
+   /**
+    * Creates an extractor whose first sample is stamped with firstSampleTimestampUs instead of 0,
+    * so that AC-3 data cut out of a longer stream keeps its place on the timeline.
+    */
+   public Ac3Extractor(long firstSampleTimestampUs) {
+      if (firstSampleTimestampUs < 0L) {
+         throw new IllegalArgumentException(
+               "firstSampleTimestampUs must not be negative: " + firstSampleTimestampUs);
+      }
+
+      this.firstSampleTimestampUs = firstSampleTimestampUs;
+      this.sampleTimeUs = firstSampleTimestampUs;
+   }
 
    @Override
    public final int read(ExtractorInput input, PositionHolder positionHolder) throws IOException {
@@ -45,9 +75,9 @@
          boolean started = this.startedPacket;
          Ac3Reader reader = this.reader;
          if (!started) {
-            // Uses timestamp 0 and the data-alignment flag, so the reader treats the first byte as
-            // the start of aligned data.
-            reader.packetStarted(0L, TsPayloadReader.FLAG_DATA_ALIGNMENT_INDICATOR);
+            // Uses sampleTimeUs and the data-alignment flag, so the reader treats the first byte as
+            // the start of aligned data at that time.
+            reader.packetStarted(this.sampleTimeUs, TsPayloadReader.FLAG_DATA_ALIGNMENT_INDICATOR);
             this.startedPacket = true;
          }
 
@@ -62,6 +92,8 @@
    @Override
    public final void seek(long position, long timeUs) {
       this.startedPacket = false;
+      // The next packet starts at the seek time, shifted by the configured first sample timestamp.
+      this.sampleTimeUs = this.firstSampleTimestampUs + timeUs;
       this.reader.seek();
    }
 
